The network tests repeat the same setup and the same waits in several places. Three tests each pick a free port and start a listening network by hand, and every check on the local listener calls the five-second poll directly. When nothing arrives in time, poll returns null and the test dies with a NullPointerException on the next line instead of saying that no event came. The tests should share this setup and this wait, and a missing event should fail with a clear message. Every existing check must stay as strict as it is today.

The test class holds one queue, `local`, for the whole class. A broker listener registered once fills it. Tests read from it with `local.poll(5, TimeUnit.SECONDS)`. That exact call appears twice in `assertBothWays` and once in `closesConnectionsThatSendOtherClasses`. In all three spots the result is used at once, either through `.getType()` or through a cast to `Carrier` followed by a read of `received.data`.

The weakness comes from how `poll` with a timeout behaves. When the time runs out it returns null rather than throwing. Take a case where the network never forwards the peer's "from peer" event. The second line of `assertBothWays` then evaluates `local.poll(5, TimeUnit.SECONDS).getType()` on null and throws a NullPointerException. The failure report shows a bare NPE inside a helper and says nothing about a missing event. The `Carrier` case behaves the same way: the cast of null succeeds, and the NPE only surfaces one line later at `received.data`.

The second repetition is setup. `listensForOnePeerAtATime`, `closesConnectionsThatSendOtherClasses` and `terminateClosesTheConnectionAndFreesThePort` all start with the same two lines. They pick a port with `freePort()` and then assign `network = new Network(port)`. The assignment to the field matters, because the after-each hook terminates `network` and removes it from the broker. Writing it by hand in each test means a new listening test could bind a local variable by mistake and leave the hook working on a stale or null field.

I plan to add two private helpers next to `freePort`. The first, `listen()`, picks the free port, stores the new listening `Network` in the field and returns the port. The tests still need the number: the first test uses it to open a second `Peer`, and the last rebinds a `ServerSocket` to it. The second, `nextLocal()`, polls with the same five seconds and asserts the result is not null, with a message that names the wait. Then it returns the event. The two polls in `assertBothWays` and the one in the Carrier test all go through it.

I considered leaving `poll` inline and putting an `assertNotNull` after each call. That keeps the five-second literal in three places and makes every call site two lines longer, which is the duplication I am trying to remove. Another option is to swap `poll` for `take()` and let the class-level `@Timeout` of ten seconds catch the hang. That loosens the wait from five to ten seconds, and the report would read as a generic timeout instead of naming the local queue. A helper keeps the bound at five seconds and gives a clear message.

I also considered folding `freePort` into `listen`. But `freePort` documents its own reason for closing the socket at once, and `connectsToAPeerOnceAtATime` does not use it. So I keep it as is and have `listen` call it. I leave that test out of `listen` entirely. It builds `new Network()` with no port and connects outward, so it does not share the listening setup.

On the peer side, `assertBothWays` casts `peer.read()` to `Event` inline before calling `getType()`. The network only sends events, so a small `readEvent()` on `Peer` makes that cast explicit, and `assertBothWays` reads more evenly with its local counterpart. `read()` itself stays. The closing checks pass `peer::read` to `assertThrows`, and those expect an exception, not an event, so a cast there would be pointless.

Here is how one input runs under each version. In the normal case the peer sends `new Event("from peer")` and the broker forwards it within the wait. Today `local.poll` returns that event and `getType()` gives "from peer", which matches. With the change, `nextLocal()` gets the same non-null event, the not-null check passes, and the comparison is the same. In the failing case nothing reaches the queue within five seconds. Today the result is a NullPointerException thrown from `assertBothWays`. With the change, `assertNotNull` fails with "No event was published locally within 5 seconds", and no NPE is thrown.

For the `Carrier` test the accepted peer sends `new Carrier(new ArrayList<>(List.of("data")))`. Today the polled event is cast and `received.data` is compared with `List.of("data")`. With the change, `(Carrier) nextLocal()` returns the same object, and the list comparison is unchanged. If the carrier were wrongly rejected, the new code fails on the not-null assertion. Today it would fail with an NPE on the field access. If an event of another type arrived, both versions throw a ClassCastException, so that path stays as it is.

No check gets weaker. Every `assertEquals` keeps its expected value and the same source. The wait keeps its five-second bound. The `assertThrows` checks for `IOException`, `EOFException` and the "Already connected!" message are untouched. The only new assertion is the not-null check, which makes the failure mode clearer. The order of events each test consumes from `local` stays the same, because each call site still takes exactly one event, just as before.

There are some edge cases to weigh. `nextLocal()` must stay static or at least touch only static state, since `local` is a static field shared across tests. A leftover event from an earlier test would still be read first, as it is today, so the change neither adds nor removes that exposure. `listen()` has to be an instance method, since it assigns the instance field `network`. It must assign before returning, so that a `Peer` built right after it connects to a network that is already listening, exactly as the inline lines did.

The change needs one new static import, `assertNotNull` from the JUnit assertions the file already uses. The `TimeUnit` import stays, since `nextLocal` still calls `poll` with it. The class comment at the top still holds: each test creates a network that either listens or connects, and the after-each hook still terminates it and removes it from the broker. No comment in the touched tests goes false, because the steps they describe still happen in the same order.

@@ -10,6 +10,7 @@
 package network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import eventbroker.Event;
@@ -80,6 +81,11 @@
         Object read() throws Exception {
             return input.readObject();
         }
+
+        /** Reads the next object, which the network only ever sends as an Event. */
+        Event readEvent() throws Exception {
+            return (Event) read();
+        }
     }
 
     static class Payload implements Serializable {
@@ -126,21 +132,40 @@
         }
     }
 
+    /**
+     * Starts a network listening on a free port and returns that port. The network is stored in the
+     * field so the after-each hook terminates it and removes it from the broker.
+     */
+    private int listen() throws IOException {
+        int port = freePort();
+        network = new Network(port);
+        return port;
+    }
+
+    /**
+     * The next event the broker delivers locally, waiting up to five seconds. A missing event fails
+     * with a message instead of a NullPointerException on the null that poll returns.
+     */
+    private static Event nextLocal() throws InterruptedException {
+        Event event = local.poll(5, TimeUnit.SECONDS);
+        assertNotNull(event, "No event was published locally within 5 seconds");
+        return event;
+    }
+
     /** The peer's event is published locally, and a local event reaches the peer, not the echo. */
     private void assertBothWays(Peer peer) throws Exception {
         peer.send(new Event("from peer"));
-        assertEquals("from peer", local.poll(5, TimeUnit.SECONDS).getType());
+        assertEquals("from peer", nextLocal().getType());
         // The first object read from the peer must be the local event; an echo of "from peer"
         // would arrive before it and fail the check.
         publisher.publishEvent(new Event("from here"));
-        assertEquals("from here", ((Event) peer.read()).getType());
-        assertEquals("from here", local.poll(5, TimeUnit.SECONDS).getType());
+        assertEquals("from here", peer.readEvent().getType());
+        assertEquals("from here", nextLocal().getType());
     }
 
     @Test
     void listensForOnePeerAtATime() throws Exception {
-        int port = freePort();
-        network = new Network(port);
+        int port = listen();
         Peer peer = new Peer(port);
         assertBothWays(peer);
         // A second connection while the first peer is connected is expected to throw IOException,
@@ -176,8 +201,7 @@
 
     @Test
     void closesConnectionsThatSendOtherClasses() throws Exception {
-        int port = freePort();
-        network = new Network(port);
+        int port = listen();
         // Each object is expected to end its connection: a non-Event, a Carrier whose data is
         // Payload, an array, a String and a Class object. The Carrier accepted below holds an
         // ArrayList of String instead, so classes nested inside an event are checked too.
@@ -193,15 +217,14 @@
         }
         Peer peer = new Peer(port);
         peer.send(new Carrier(new ArrayList<>(List.of("data"))));
-        Carrier received = (Carrier) local.poll(5, TimeUnit.SECONDS);
+        Carrier received = (Carrier) nextLocal();
         // The accepted Carrier reaches the local listener with its list data intact.
         assertEquals(List.of("data"), received.data);
     }
 
     @Test
     void terminateClosesTheConnectionAndFreesThePort() throws Exception {
-        int port = freePort();
-        network = new Network(port);
+        int port = listen();
         Peer peer = new Peer(port);
         assertBothWays(peer);
         network.terminate();
